Adding scaling instructions while creating or copying a CreateScalingPlanRequest means assigning the whole scalingInstructions list. In a copy block, a plain assignment silently drops the instructions the request already had, and callers must handle an unset list themselves. Let callers append one or several instructions in the block. The source request must stay unchanged, and appending nothing must leave an unset list unset.

The copying Builder constructor assigns scalingInstructions straight from the source request, so inside a copy block the builder starts with the same list reference that the original holds. The only way a caller can change that property is to assign it as a whole. Extending a plan by one instruction therefore means reading the old list, dealing with null, concatenating and assigning the result back. Someone who assigns only the new instruction loses the earlier ones without any error.

Take a request whose list is [a]. Today copy { scalingInstructions = listOf(b) } yields [b], and to get [a, b] the caller has to write scalingInstructions = scalingInstructions.orEmpty() + b. With the new function, copy { addScalingInstruction(b) } yields [a, b] while the original still holds [a]. If the list is null, the same call yields [b], so the caller no longer needs a null check.

I considered keeping a mutable list inside the builder and adding to it in place. That does not fit the copying constructor, which shares the reference: an in-place add could change the request being copied, or a list that the caller still owns. Making a defensive copy in that constructor would avoid this, but it would also break the documented promise that an untouched copy holds the same list reference. Building a new list with the standard plus operator at the moment of appending keeps the sharing for copies that do not append, and it never writes to a shared list. The cost is one list copy per call, so I also want a variant that takes a collection and copies once for the whole group.

The collection variant needs care when its argument is empty. Null plus an empty collection would give an empty list, which is not the same value as null and is probably serialized differently. I return early in that case, so an unset list stays null and an existing list keeps its reference. Duplicates are kept and order is preserved, because deciding whether two instructions conflict is not the builder's job. Both functions return Unit, since they are called inside a block with the builder as receiver and nothing needs to be chained. Direct assignment keeps working, and callers that copy a request only to change scalingPlanName are unaffected. The comment on copy should also say what appending does to the shared list, because it describes which references the two requests have in common.

A test should append to a copy of a request holding [a] and check both that the copy has [a, b] and that the original still has [a]. It should repeat the append with a MutableList as the source list, to pin down that the list is not modified in place. Further cases should cover appending to an unset list, appending two instructions as a collection in order, and appending an empty collection to an unset list, which must leave null.

@@ -61,7 +61,8 @@
     /**
      * The new request holds the same ApplicationSource and list references as this one, because
      * the copying Builder constructor assigns them directly; only fields reassigned in the block
-     * differ.
+     * differ. Appending instructions in the block counts as reassigning: the copy gets a new list,
+     * and the list held by this request stays as it is.
      */
     public fun copy(block: Builder.() -> kotlin.Unit = {}): CreateScalingPlanRequest = Builder(this).apply(block).build()
 
@@ -84,6 +85,28 @@
             this.scalingPlanName = x.scalingPlanName
         }
 
+        /**
+         * Appends one instruction after those already set, or starts the list if it is unset.
+         *
+         * A new list is assigned on every call, because the current one may be shared with the
+         * request being copied or with the caller, and neither may see the addition.
+         */
+        public fun addScalingInstruction(instruction: ScalingInstruction) {
+            scalingInstructions = scalingInstructions.orEmpty() + instruction
+        }
+
+        /**
+         * Appends all the given instructions, in their iteration order, after those already set.
+         *
+         * Like addScalingInstruction, this assigns a new list and leaves the current one alone.
+         * An empty collection changes nothing, so an unset list stays null instead of becoming
+         * an empty list.
+         */
+        public fun addScalingInstructions(instructions: Collection<ScalingInstruction>) {
+            if (instructions.isEmpty()) return
+            scalingInstructions = scalingInstructions.orEmpty() + instructions
+        }
+
         @PublishedApi
         internal fun build(): CreateScalingPlanRequest = CreateScalingPlanRequest(this)
 
